The suggested-user list always opens a user's profile when their photo or name is tapped. A screen that wants to do something else with that tap cannot do so, for example picking a user or opening a different view. The listener's onItemClick is declared but never called. Screens should be able to opt out through setOpenProfileOnClick(false) and receive photo and name taps through onItemClick instead. Opening the profile stays the default.

Today onBindViewHolder gives imgProfile and tvName two identical anonymous listeners. Each calls StartProfileActivity.startActivity(mContext, itemUser) directly. The adapter has no way to route those taps anywhere else. The OnItemClickListener interface already declares onItemClick(int, ItemUser), but the interface comment admits that only onItemFollowClick is ever invoked. So a screen that sets a listener and implements onItemClick gets nothing for the photo or name. The list activity passes a full OnItemClickListener, so that method is probably implemented there and sits unused.

I want a boolean option, true by default, that decides where those two taps go. It should be a separate setter rather than something derived from whether a listener is set. The list activity already sets a listener for follow taps, so making the listener's presence change what photo taps do would silently change the behaviour of the only current screen. A new constructor parameter would also work, but every existing construction would then need updating, or an extra overload would be needed. A plain setter alongside setOnItemClickListener matches how the adapter is already configured and leaves the existing constructor call untouched.

In the bind method, the two duplicated listeners collapse into one View.OnClickListener that is shared by imgProfile and tvName. It checks mOpenProfileOnClick and either starts the profile or calls onItemClickListener.onItemClick(position, itemUser). The position passed is the same bind-time position the follow button already reports, so both callbacks stay consistent with each other. Because the flag is read at tap time, not bind time, switching it does not require notifyDataSetChanged to take effect on rows already on screen.

The main edge case is a missing listener. With the flag left at true, nothing touches onItemClickListener on these taps, exactly as now. With the flag false and no listener set, the tap would fail just as a follow tap does today without a listener. I record that in the field's comment rather than quietly falling back to opening the profile, because a silent fallback would hide a wiring mistake. Three comments become false and need mending: the header sentence saying a photo or name tap opens the profile directly, the field comment about when the listener must be set, and the interface comment claiming only onItemFollowClick is called.

For example, with defaults, a tap on the name in row 2 opens that user's profile, as it does now, and the listener hears nothing. After setOpenProfileOnClick(false), the same tap calls onItemClick(2, user) and opens no activity. A tap on tvFollow in either mode still calls onItemFollowClick(2, user). A test should pin down all three: the default still starts the profile, the disabled mode invokes onItemClick with the bound position and item, and the follow tap is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested users as rows with a photo, name, follower count and follow button. It reads
  * from the list object the activity passes in, so the activity changes that list and then calls
- * notifyDataSetChanged to refresh. A tap on the photo or name opens the user's profile directly. A
- * follow tap goes to the OnItemClickListener set through setOnItemClickListener.
+ * notifyDataSetChanged to refresh. A tap on the photo or name opens the user's profile directly,
+ * unless setOpenProfileOnClick(false) is called, in which case it goes to onItemClick of the
+ * OnItemClickListener. A follow tap goes to the OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package storm.daily.english.activity.listUser;
 
@@ -38,14 +40,25 @@
     private List<ItemUser> mDataSet;
 
     /**
-     * Null until setOnItemClickListener is called, so it must be set before any follow tap.
+     * Null until setOnItemClickListener is called, so it must be set before any follow tap, and
+     * before any photo or name tap once setOpenProfileOnClick(false) is called.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When true (the default), a tap on the photo or name opens the user's profile directly; when
+     * false, it goes to onItemClick of the listener instead.
+     */
+    private boolean mOpenProfileOnClick = true;
 
     public ListUserAdapter(Context context, List<ItemUser> data) {
         mContext = context;
         mDataSet = data;
 
+    }
+
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        mOpenProfileOnClick = openProfileOnClick;
     }
 
     @Override
@@ -63,18 +76,19 @@
         final ItemUser itemUser = mDataSet.get(position);
         Glide.with(mContext).load(itemUser.getProfile()).centerCrop().crossFade().placeholder(R.mipmap.ic_place_holder_square).into(holder.imgProfile);
         holder.tvName.setText(itemUser.getFullname());
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartProfileActivity.startActivity(mContext, itemUser);
+                if (mOpenProfileOnClick) {
+                    StartProfileActivity.startActivity(mContext, itemUser);
+                } else {
+                    // Reports the position this row had when it was bound.
+                    onItemClickListener.onItemClick(position, itemUser);
+                }
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartProfileActivity.startActivity(mContext, itemUser);
-            }
-        });
+        };
+        holder.imgProfile.setOnClickListener(profileClickListener);
+        holder.tvName.setOnClickListener(profileClickListener);
 
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Of these methods, only onItemFollowClick is called from this adapter; the others are
-     * declared for the screen to implement.
+     * Of these methods, only onItemFollowClick and, when setOpenProfileOnClick(false) is set,
+     * onItemClick are called from this adapter; the others are declared for the screen to
+     * implement.
      */
     public interface OnItemClickListener {
 
